The withdrawal screen does not remember anything about a request it has sent. Two quick taps on send can open two confirmation dialogs, and confirming both sends two withdrawal requests. The same happens if the loading dialog goes away while a request is still pending. After a request succeeds, recreating the screen (for example by rotating it) brings the email form back, so the same withdrawal can be requested again. The screen should send at most one request at a time and keep showing the accepted state once the server has accepted it.

Today the activity holds only the injected extras: type, cash amount, invite id and coin cost. A tap on the send button reads the email field. If the address passes isEmail, it opens a ConfirmTheAccountDialog, and that dialog's callback calls the presenter and shows the loading dialog. The results come back through applyOk, applyFail, inviteApplyOk and inviteApplyFail. The success callbacks hide emailGroup, show emailOkGroup and hide the loading dialog, and applyOk also passes the negated amount or coin cost on. None of these steps records that a request was sent or accepted.

That leaves two gaps. First, nothing stops a second submission while the first is in flight. The send button only uses ClickUtils.applyPressedViewScale, which scales the view and does not debounce. Its clickability is driven only by whether the field has text. So two fast taps create two confirm dialogs, and each confirm calls the presenter on its own. If the loading dialog can be dismissed (probably by back, depending on how the base class builds it), the form is usable again while the first request is pending.

Second, the accepted state lives only in view visibility. When the activity is recreated, the binding is inflated fresh, and emailGroup is presumably visible again by the layout's default. The extras are injected again from the intent, so the form looks exactly like it did before the first request. applyOk has already passed the spent value on. For a COIN request of 1 or 10 it has also set the RedeemFlags entry. Sending the form again would ask the server for a second withdrawal of the same kind.

Take a COIN request with mApplyMoneyNumber 10 and mCoinCost set from the extra. Under the present lines, the user confirms, applyOk runs, spendCoin gets the negated cost, and RedeemFlags.setTenRedeemed(true) is called. After a rotation the email form is back and a second confirm sends FROM_COIN with the same values again. Under the new lines, onSaveInstanceState stores the accepted flag. onCreate reads it after super.onCreate and swaps the views back to the accepted state. No second spendCoin call happens, because only applyOk spends.

For the second example, a MONEY request of 50: two quick taps, two dialogs, two confirms. Today that gives two applyWithdrawals(FROM_MONEY, email, 50, 0, 0) calls. With the change, the first confirm sets mSubmitting before it calls the presenter. The second confirm finds mSubmitting true and does nothing: no request and no loading dialog. The send button's listener also returns early while mSubmitting or mApplied is set, so a third tap does not even open a dialog.

I keep the state in two plain fields. mSubmitting is set when a confirm actually sends something. applyFail and inviteApplyFail clear it, so after an error the user can correct the address and try again, as today. mApplied is set by the success path. I move the view swap shared by applyOk and inviteApplyOk into one helper, showAppliedState, that sets both flags and switches the groups. The success callbacks and the restore path then run the same lines, and the restore path cannot drift from the live path. The spend calls stay in applyOk only, in the same order and with the same values, because the restore path must never spend.

Only the accepted flag goes into the saved state, under a private key constant. I deliberately do not persist mSubmitting. A new activity gets a new presenter from getPresenter, so a request still in flight when the activity is recreated probably reports back to the old instance. If the new instance restored mSubmitting as true, nothing would ever clear it, and the form would be locked for good. Recovering the outcome of a request lost across recreation is a larger problem and outside this task. The task asks only for the accepted state to survive recreation and for the form to block a second concurrent request.

I restore in onCreate and not in the empty initData. onCreate already runs code after super.onCreate, and the binding is certainly ready by then, since initView uses mBinding and is probably invoked from the base onCreate. Whether initData runs before or after initView would still have to be checked in the base class. Placing the restore after the soft input line keeps the keyboard handling where it is.

An alternative the code suggests is to toggle cashOutTvBtn.setClickable(false) while a request is pending. That does not hold up: the text watcher sets clickability back to true on every change that leaves text in the field, and a confirm dialog that is already open is not affected by the button at all. Guarding inside the dialog callback is the only place that covers every path to the presenter. The early return in the click listener just avoids opening pointless dialogs.

The confirm callback keeps its existing condition that a null mApplyType sends nothing and shows no loading dialog, and adds the two flag checks to it. Each case sets mSubmitting = true immediately before its presenter call. The arguments stay the same: FROM_COIN with the coin cost and 1, FROM_MONEY with 0 and 0, and inviteWithdrawal with mApplyCtId. showLoadingDialog stays after the call, as before. If a presenter ever called back synchronously, setting the flag first still lets the failure callback clear it.

The comments need updating. The confirm callback's comment now also says that a pending or accepted request blocks a new one. The invite success comment still holds, since that path passes no amount on, but it now refers to the helper. The onCreate comment explains why the restore path spends nothing.

Edge cases: a failure after a success cannot happen for the same request, and a later failure would only clear mSubmitting while leaving mApplied untouched. If the type extra is missing, nothing is ever sent, so neither flag changes and the screen behaves as before. Closing with imgClose or okBtnTv still just finishes. The RedeemFlags entries stay tied to applyOk's COIN branch and are therefore set only once per accepted request.

A test should cover several cases. Confirming twice sends exactly one presenter request. A failure re-enables sending, and a second confirm after applyFail does reach the presenter. Recreating the activity after applyOk shows emailOkGroup, hides emailGroup and makes no further spend call. The existing flow that starts the activity and confirms an account should behave as today for a single confirm.

@@ -65,18 +65,47 @@
   @Autowired(name = "apply_coin_cost")
   int mCoinCost = 0;
 
+  /**
+   * Key under which the accepted state survives recreation.
+   */
+  private static final String STATE_APPLIED = "state_applied";
+
+  /**
+   * True once the server accepted the request; the form is not offered again after that.
+   */
+  private boolean mApplied;
+
+  /**
+   * True while a request is on its way, so a second confirm cannot send another one. A failure
+   * clears it again.
+   */
+  private boolean mSubmitting;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Keeps the soft keyboard closed when the screen opens.
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    // A request the server already accepted is shown as accepted again after recreation. Its
+    // value was passed on when it succeeded, so nothing is spent a second time here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+      showAppliedState();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the accepted state is kept. A request still on its way reports to this instance's
+    // presenter, so a pending flag restored here could never be cleared.
+    outState.putBoolean(STATE_APPLIED, mApplied);
   }
 
   @Override
   public void applyOk() {
-    mBinding.emailGroup.setVisibility(View.GONE);
-    mBinding.emailOkGroup.setVisibility(View.VISIBLE);
+    showAppliedState();
     hideLoadingDialog();
     // MONEY and INVITE both pass the negated cash amount, so 50 becomes -50. COIN passes the
     // negated coin cost instead.
@@ -98,21 +127,23 @@
 
   @Override
   public void applyFail(String message) {
-    // The message is either the server's text or the request error's message.
+    // The message is either the server's text or the request error's message. The form may be
+    // sent again after a failure.
+    mSubmitting = false;
     ToastUtils.showLong(message);
     hideLoadingDialog();
   }
 
   @Override
   public void inviteApplyOk() {
-    // Invite success only swaps the views; no amount is passed on here.
-    mBinding.emailGroup.setVisibility(View.GONE);
-    mBinding.emailOkGroup.setVisibility(View.VISIBLE);
+    // Invite success only shows the accepted state; no amount is passed on here.
+    showAppliedState();
     hideLoadingDialog();
   }
 
   @Override
   public void inviteApplyFail(String message) {
+    mSubmitting = false;
     ToastUtils.showLong(message);
     hideLoadingDialog();
   }
@@ -122,6 +153,10 @@
     ClickUtils.applyPressedViewScale(mBinding.cashOutTvBtn);
     setRewardBusiness(new RewardBusiness(this,mBinding.topLayout));
     mBinding.cashOutTvBtn.setOnClickListener(ButtonSound.wrap(view -> {
+      // No new confirmation is offered while a request is on its way or after one was accepted.
+      if (mSubmitting || mApplied) {
+        return;
+      }
       Editable editable = mBinding.emailEditTv.getText();
       // A null text and an address that fails isEmail both show the same error toast.
       if (editable != null) {
@@ -181,11 +216,13 @@
   private void showConfirmTheAccountDialog(String email) {
     ConfirmTheAccountDialog confirmTheAccountDialog =
         new ConfirmTheAccountDialog(() -> {
-          // A missing type sends nothing and shows no loading dialog.
-          if (mApplyType != null) {
+          // A missing type sends nothing and shows no loading dialog. Neither does a confirm that
+          // arrives while a request is on its way or after one was accepted.
+          if (mApplyType != null && !mSubmitting && !mApplied) {
             switch (mApplyType) {
               case COIN:
                 // COIN passes the coin cost and 1 as the coin type.
+                mSubmitting = true;
                 mPresenter.applyWithdrawals(FROM_COIN, email,
                     mApplyMoneyNumber, mCoinCost, 1);
                 showLoadingDialog();
@@ -193,11 +230,13 @@
               case MONEY:
                 // MONEY passes 0 for both coin values, which the model then leaves out of the
                 // request.
+                mSubmitting = true;
                 mPresenter.applyWithdrawals(
                     FROM_MONEY, email, mApplyMoneyNumber, 0, 0);
                 showLoadingDialog();
                 break;
               case INVITE:
+                mSubmitting = true;
                 mPresenter.inviteWithdrawal(email, mApplyCtId);
                 showLoadingDialog();
                 break;
@@ -205,6 +244,17 @@
           }
         });
     confirmTheAccountDialog.show(getSupportFragmentManager());
+  }
+
+  /**
+   * Marks the request as accepted and swaps the form for the confirmation view. Used both by the
+   * success callbacks and when an accepted screen is recreated.
+   */
+  private void showAppliedState() {
+    mApplied = true;
+    mSubmitting = false;
+    mBinding.emailGroup.setVisibility(View.GONE);
+    mBinding.emailOkGroup.setVisibility(View.VISIBLE);
   }
 
   @Override
